The award type picker can only be told which row to highlight when it is constructed. Once it has been created, the caller that keeps it as a field cannot move the highlight from outside, for example when the activity resets its filter or switches type in some other way. Reopening the same dialog then shows a stale row. Callers should be able to change the selected type on an existing dialog, either before or after it is shown, and see exactly one row highlighted. Every starting highlight should also style all five rows consistently.

Today the dialog stores the type string in the constructor and reads it exactly once, in the if-chain near the top of initView that runs from onCreate. After that, the only thing that moves the highlight is a tap on a row. Each of the five click handlers restyles all five rows and then reports the row's label through onSureLisener. The activity that uses the dialog keeps it in a typeDialog field and builds it once with new InviteDetialTypeDialog(this, type). That means the highlight it shows on a later open is whatever the user last tapped, or whatever was passed at construction. The activity cannot say "the current type is now X" to the dialog it already holds. Its only option is to throw the instance away and build a new one.

What I want is a public way to change the selected type on an existing instance. It has to work in two states. Before onCreate there are no views, so the value can only be stored and applied later. After onCreate the rows exist and should be restyled immediately. A public setType(String) covers both: it assigns the field, and if the views are already built it applies the highlight at once. I check mAllLayout against null to tell the two states apart. That field is assigned only by initView, so a null value means onCreate has not run yet, and the stored type will be picked up there as before.

The existing if-chain cannot simply be reused for the second case. It was written for a fresh layout, and two of its branches do not touch every row. The "全部" branch styles mFriendOrderAward twice and never touches mEnterAward. The "邀请奖励" branch never touches mFriendOrderAward. On a freshly inflated layout that probably looks fine, because the untouched row keeps the layout's own default. On a dialog where the user has already tapped a row, it does not. Suppose the user taps the enter row and the activity then asks for "全部". The old branch would give the all row the now style but leave mEnterAward with its now background and #FFFF48AA text, so two rows would appear selected.

So the styling has to be complete every time, and I would rather not write it a sixth and seventh time. The file already has ten lines of identical shape in each of the five click handlers and in four of the five branches of the chain. They differ only in which row gets wallet_detial_now_style and #FFFF48AA, while the rest get wallet_detial_no_style and #FF222222. I am pulling that into two private helpers. styleRow takes one layout/text pair and a boolean and applies either the now look or the no look. highlightRow takes the selected RelativeLayout and calls styleRow for all five pairs, comparing each layout to the selected one by reference. Because highlightRow always touches all five rows, the missing-row slips in the old branches cannot happen again.

The type lookup moves into a private applyType. It keeps the same five exact string comparisons with type.equals, in the same order, and maps each label to the layout it highlighted before. "好友下单奖励" still maps to mFriendDataAward and "好友接单奖励" to mFriendOrderAward. initView calls applyType where the chain used to be, and setType calls it when the views exist. A type that matches none of the five labels still applies no styling. At onCreate that leaves the rows as the layout defines them. After onCreate it leaves them as they currently are. I am keeping equals called on type rather than on the literal, so a null type still fails as it does today. The field comment already says the value must be non-null, and I extend that note to setType.

I considered a different shape: keep an index of the selected row and derive everything from it. That would mean a new state field that has to stay in sync with both the tap handlers and the type string, and the file does not track selection that way anywhere. The string is already the currency here. Handlers report labels, the constructor takes a label, and the field comment promises that a label from onSure can be passed back in. setType accepting the same label fits that promise directly.

The five click handlers become one call each: highlightRow with their own layout, followed by the unchanged onSure block with the same label. The order of restyle-then-report stays, so the existing comment in the enter handler about a dismissing listener seeing the new highlight remains true. The comment above all the handlers, saying they restyle all five rows before reporting, also stays accurate.

setType does not call onSureLisener. It is the caller telling the dialog what is selected, not the user choosing, and echoing it back would make an activity that calls setType from inside its own onSure handler loop on itself. The method also does not dismiss or show the dialog. It only moves the highlight.

Several comments mention initView as the place where labels are tested. I am pointing those at applyType: the field comment on type, the comment in the all handler, and the two comments above the friend data and friend order handlers. The comment on the old chain about Context.getDrawable needing API level 21 moves to highlightRow, whose styleRow helper is now the only caller of getDrawable in the row styling. The constructor comment says type is only stored there and applied when onCreate runs initView, and that is still true.

Here are two concrete cases. First, a dialog constructed with "邀请奖励". Today, at onCreate, the all, friend data and enter rows get the no style, the invite row gets the now style, and mFriendOrderAward keeps whatever background and color the layout gave it. With the new lines, all four other rows are set explicitly to wallet_detial_no_style and #FF222222. If the layout default is the no style, which is probably the case, this looks the same. If it is not, the friend order row now matches its neighbours.

Second, a shown dialog where the user has tapped the enter row and the activity then calls setType("全部"). Today that call does not exist. With the new lines, the all row gets the now background and #FFFF48AA, and mEnterAward goes back to the no background and #FF222222, along with the other three. No onSure callback fires.

For setType called before show, the field is simply replaced, mAllLayout is still null, and onCreate later runs initView, which calls applyType on the new value. The result is the same as having passed that label to the constructor. Calling setType with an unknown label after creation changes nothing on screen, but the stored type is still updated, so later calls compare against it.

A test should pin down a few things. Exactly one row carries the now style after each of the five labels is passed to setType on a created dialog, including right after tapping a different row. setType before onCreate produces the same starting highlight as the constructor argument. setType does not invoke the sure listener. An unmatched label leaves the current styling untouched. Tapping each row should still report the same five labels as today.

@@ -42,8 +42,8 @@
     private Context context;
     /**
      * Compared by exact string match against the same labels the click handlers report, so a label
-     * received from onSure can be passed back in to reopen the dialog with that row selected. It
-     * must be non-null, because initView calls equals on it.
+     * received from onSure can be passed back in, through the constructor or setType, to show the
+     * dialog with that row selected. It must be non-null, because applyType calls equals on it.
      */
     private String type;
     private TextView titleTv;
@@ -56,6 +56,18 @@
 
     public void setOnSureLisener(OnSureLisener onSureLisener) {
         this.onSureLisener = onSureLisener;
+    }
+
+    /**
+     * Moves the highlight to the row whose label equals type and clears the other four. Before
+     * onCreate has built the views the value is only stored and applied there; afterwards the rows
+     * are restyled at once. Nothing is reported through the sure listener. type must be non-null.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (mAllLayout != null) {
+            applyType();
+        }
     }
     private OnChangeLisener onChangeLisener;
     /**
@@ -106,62 +118,8 @@
         titleTv = findViewById(R.id.title_text);
 
         // Picks the starting highlight from type. A type matching none of the five labels applies
-        // no styling and leaves every row as the layout defines it. Context.getDrawable needs API
-        // level 21 or higher.
-        if (type.equals("全部")){
-            mAllLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_now_style));
-            mAllText.setTextColor(Color.parseColor("#FFFF48AA"));
-            mInviteAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-            mInviteAwardText.setTextColor(Color.parseColor("#FF222222"));
-            mFriendDataAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-            mFriendDataAwardText.setTextColor(Color.parseColor("#FF222222"));
-            mFriendOrderAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-            mFriendOrderText.setTextColor(Color.parseColor("#FF222222"));
-            mFriendOrderAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-            mFriendOrderText.setTextColor(Color.parseColor("#FF222222"));
-        }else if (type.equals("邀请奖励")){
-            mAllLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-            mAllText.setTextColor(Color.parseColor("#FF222222"));
-            mInviteAward.setBackground(context.getDrawable(R.drawable.wallet_detial_now_style));
-            mInviteAwardText.setTextColor(Color.parseColor("#FFFF48AA"));
-            mFriendDataAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-            mFriendDataAwardText.setTextColor(Color.parseColor("#FF222222"));
-            mEnterAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-            mEnterAwardText.setTextColor(Color.parseColor("#FF222222"));
-        }else if (type.equals("好友下单奖励")){
-            mAllLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-            mAllText.setTextColor(Color.parseColor("#FF222222"));
-            mInviteAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-            mInviteAwardText.setTextColor(Color.parseColor("#FF222222"));
-            mFriendDataAward.setBackground(context.getDrawable(R.drawable.wallet_detial_now_style));
-            mFriendDataAwardText.setTextColor(Color.parseColor("#FFFF48AA"));
-            mFriendOrderAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-            mFriendOrderText.setTextColor(Color.parseColor("#FF222222"));
-            mEnterAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-            mEnterAwardText.setTextColor(Color.parseColor("#FF222222"));
-        }else if (type.equals("好友接单奖励")){
-            mAllLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-            mAllText.setTextColor(Color.parseColor("#FF222222"));
-            mInviteAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-            mInviteAwardText.setTextColor(Color.parseColor("#FF222222"));
-            mFriendDataAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-            mFriendDataAwardText.setTextColor(Color.parseColor("#FF222222"));
-            mFriendOrderAward.setBackground(context.getDrawable(R.drawable.wallet_detial_now_style));
-            mFriendOrderText.setTextColor(Color.parseColor("#FFFF48AA"));
-            mEnterAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-            mEnterAwardText.setTextColor(Color.parseColor("#FF222222"));
-        }else if (type.equals("入驻奖励")){
-            mAllLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-            mAllText.setTextColor(Color.parseColor("#FF222222"));
-            mInviteAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-            mInviteAwardText.setTextColor(Color.parseColor("#FF222222"));
-            mFriendDataAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-            mFriendDataAwardText.setTextColor(Color.parseColor("#FF222222"));
-            mFriendOrderAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-            mFriendOrderText.setTextColor(Color.parseColor("#FF222222"));
-            mEnterAward.setBackground(context.getDrawable(R.drawable.wallet_detial_now_style));
-            mEnterAwardText.setTextColor(Color.parseColor("#FFFF48AA"));
-        }
+        // no styling and leaves every row as the layout defines it.
+        applyType();
 
         // The close icon is the only control that dismisses the dialog.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -177,17 +135,8 @@
             @Override
             public void onClick(View v) {
 
-                mAllLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_now_style));
-                mAllText.setTextColor(Color.parseColor("#FFFF48AA"));
-                mInviteAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mInviteAwardText.setTextColor(Color.parseColor("#FF222222"));
-                mFriendDataAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mFriendDataAwardText.setTextColor(Color.parseColor("#FF222222"));
-                mFriendOrderAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mFriendOrderText.setTextColor(Color.parseColor("#FF222222"));
-                mEnterAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mEnterAwardText.setTextColor(Color.parseColor("#FF222222"));
-                // The label passed here is the exact string initView tests for the all row.
+                highlightRow(mAllLayout);
+                // The label passed here is the exact string applyType tests for the all row.
                 if (onSureLisener != null){
                     onSureLisener.onSure("全部");
                 }
@@ -198,58 +147,31 @@
         mInviteAward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAllLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mAllText.setTextColor(Color.parseColor("#FF222222"));
-                mInviteAward.setBackground(context.getDrawable(R.drawable.wallet_detial_now_style));
-                mInviteAwardText.setTextColor(Color.parseColor("#FFFF48AA"));
-                mFriendDataAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mFriendDataAwardText.setTextColor(Color.parseColor("#FF222222"));
-                mFriendOrderAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mFriendOrderText.setTextColor(Color.parseColor("#FF222222"));
-                mEnterAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mEnterAwardText.setTextColor(Color.parseColor("#FF222222"));
+                highlightRow(mInviteAward);
                 if (onSureLisener != null){
                     onSureLisener.onSure("邀请奖励");
                 }
 
             }
         });
-        // Reports the same label that initView maps to this row, so reopening the dialog with it
-        // restores the highlight here.
+        // Reports the same label that applyType maps to this row, so reopening the dialog with it,
+        // or passing it to setType, restores the highlight here.
         mFriendDataAward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAllLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mAllText.setTextColor(Color.parseColor("#FF222222"));
-                mInviteAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mInviteAwardText.setTextColor(Color.parseColor("#FF222222"));
-                mFriendDataAward.setBackground(context.getDrawable(R.drawable.wallet_detial_now_style));
-                mFriendDataAwardText.setTextColor(Color.parseColor("#FFFF48AA"));
-                mFriendOrderAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mFriendOrderText.setTextColor(Color.parseColor("#FF222222"));
-                mEnterAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mEnterAwardText.setTextColor(Color.parseColor("#FF222222"));
+                highlightRow(mFriendDataAward);
 
                 if (onSureLisener != null){
                     onSureLisener.onSure("好友下单奖励");
                 }
             }
         });
-        // Highlights mFriendOrderAward and reports the label that initView tests in that row's
+        // Highlights mFriendOrderAward and reports the label that applyType tests in that row's
         // branch.
         mFriendOrderAward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAllLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mAllText.setTextColor(Color.parseColor("#FF222222"));
-                mInviteAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mInviteAwardText.setTextColor(Color.parseColor("#FF222222"));
-                mFriendDataAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mFriendDataAwardText.setTextColor(Color.parseColor("#FF222222"));
-                mFriendOrderAward.setBackground(context.getDrawable(R.drawable.wallet_detial_now_style));
-                mFriendOrderText.setTextColor(Color.parseColor("#FFFF48AA"));
-                mEnterAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mEnterAwardText.setTextColor(Color.parseColor("#FF222222"));
+                highlightRow(mFriendOrderAward);
 
                 if (onSureLisener != null){
                     onSureLisener.onSure("好友接单奖励");
@@ -260,17 +182,7 @@
         mEnterAward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAllLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mAllText.setTextColor(Color.parseColor("#FF222222"));
-                mInviteAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mInviteAwardText.setTextColor(Color.parseColor("#FF222222"));
-                mFriendDataAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mFriendDataAwardText.setTextColor(Color.parseColor("#FF222222"));
-                mFriendOrderAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mFriendOrderText.setTextColor(Color.parseColor("#FF222222"));
-                mEnterAward.setBackground(context.getDrawable(R.drawable.wallet_detial_now_style));
-                mEnterAwardText.setTextColor(Color.parseColor("#FFFF48AA"));
-
+                highlightRow(mEnterAward);
 
                 // The report comes after the restyle, so a listener that dismisses the dialog does
                 // so with the new highlight already applied.
@@ -280,6 +192,48 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the row whose label equals type and clears the other four. A type matching none
+     * of the five labels applies no styling and leaves every row as it is. The views must already
+     * exist, so this runs only from initView or from setType once onCreate has run.
+     */
+    private void applyType() {
+        if (type.equals("全部")){
+            highlightRow(mAllLayout);
+        }else if (type.equals("邀请奖励")){
+            highlightRow(mInviteAward);
+        }else if (type.equals("好友下单奖励")){
+            highlightRow(mFriendDataAward);
+        }else if (type.equals("好友接单奖励")){
+            highlightRow(mFriendOrderAward);
+        }else if (type.equals("入驻奖励")){
+            highlightRow(mEnterAward);
+        }
+    }
+
+    /**
+     * Gives the row whose layout is selected the now style and every other row the no style, so
+     * exactly one of the five rows is highlighted afterwards. Context.getDrawable needs API level
+     * 21 or higher.
+     */
+    private void highlightRow(RelativeLayout selected) {
+        styleRow(mAllLayout, mAllText, selected == mAllLayout);
+        styleRow(mInviteAward, mInviteAwardText, selected == mInviteAward);
+        styleRow(mFriendDataAward, mFriendDataAwardText, selected == mFriendDataAward);
+        styleRow(mFriendOrderAward, mFriendOrderText, selected == mFriendOrderAward);
+        styleRow(mEnterAward, mEnterAwardText, selected == mEnterAward);
+    }
+
+    private void styleRow(RelativeLayout layout, TextView text, boolean selected) {
+        if (selected){
+            layout.setBackground(context.getDrawable(R.drawable.wallet_detial_now_style));
+            text.setTextColor(Color.parseColor("#FFFF48AA"));
+        }else {
+            layout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
+            text.setTextColor(Color.parseColor("#FF222222"));
+        }
     }
 
     /**
